This endpoint is how grammars get tried out, but it only checks one direction at a time, so a grammar whose parse and construct disagree goes unnoticed. Parsing an identifier never shows whether the extracted parts would build the same identifier again. Constructing from parts never shows whether the result parses back to those parts. On top of that, an identifier the grammar cannot parse aborts the whole request with an exception, while a failed construct is reported neatly in the result tree. Each request should run the round trip in the opposite direction and report whether it agrees. Parse failures should be reported in the tree the same way construct failures are.

The endpoint compiles a grammar and then does one of two things. With an "identifier" argument, onParse records whether the identifier matches and lists the name/value pairs that grammar.parse extracts. With a "parts" argument, onConstruct echoes the parts and records either the constructed identifier or a "construct-error". Each branch looks at only one direction of the grammar. The interesting failure of an identifier grammar is an asymmetry: the parsed parts do not rebuild the identifier, or the constructed identifier does not parse back to the parts it came from. Finding that today takes two requests and comparing the trees by hand.

There is also an inconsistency in error handling. onConstruct catches GrammarException and turns it into a "construct-error" node. onParse lets a GrammarException from grammar.parse escape, and its own javadoc says so. An identifier that does not fit the grammar is exactly what someone experimenting with a grammar will try, and the result is an exception instead of a tree. For a non-matching identifier, the "matches" value is already computed before the parse is attempted, but that answer is lost along with the rest of the tree.

The plan is to have each branch finish with a "roundtrip" node under "results", as a sibling of "parts". After a successful parse, the extracted map is fed to grammar.construct. The node records the rebuilt identifier as "constructed" and a boolean "identical" that compares it with the input string. After a successful construct, the new identifier is checked with grammar.matches and fed to grammar.parse. Every supplied name/value pair that does not come back is listed as a "mismatch" node, and a final "consistent" boolean tells whether there were none.

In onParse, the parse call moves into a try. On GrammarException it adds "parse-error" with the message, closes "results" and returns early. The "parts" node is now pushed only after a successful parse, so a failure does not leave an empty "parts" element in the tree. When the parse succeeds, the tree shape up to the end of "parts" is the same as before: "matches" first, then the part list in map order. onParse now needs the IMessages for construct, so the call in onSource passes messages along. onParse is private, so nothing outside depends on its signature. It still declares GrammarException because grammar.matches may throw it, even though the parse's own exception no longer escapes.

onConstruct needs a small restructuring. Today the construct call and the "constructed" node sit in one try. If I simply called the re-parse helper inside that try, a GrammarException from grammar.matches in the helper would be caught and mislabelled as a "construct-error". So the identifier is declared before the try, assigned inside it, and the re-parse runs afterwards only when it is non-null. The re-parse helper catches GrammarException from its own parse and records it as "parse-error" inside "roundtrip". That mirrors how onParse now reports the same failure, and keeps the two kinds of error apart.

I keep the two directions in two small helpers, addRebuild and addReparse, instead of one generic routine. Their comparisons are different in kind. One direction compares two strings. The other compares a supplied multimap against a parsed one, and "equal" there needs a definition. A shared helper would need a flag for which comparison to do, which reads worse than two plain methods next to each other.

For the multimap comparison I chose containment: each supplied name/value pair must appear somewhere in the re-parsed map. A grammar probably fills in defaulted or optional parts that the caller did not supply, and a strict size-and-order comparison would call such a grammar inconsistent when it is behaving correctly. Extra parts in the re-parsed map are therefore not counted against it. Multiplicity is not counted either. If a name is supplied twice with the same value, a single occurrence in the re-parsed map satisfies both. That is a simplification I accept for a diagnostic view, and the helper's javadoc says it.

The pair lookup uses only size, getKey and getValue, which onParse already uses on this map type. I avoid relying on a keyed lookup method I have not seen in this file. Keys and values are held as Object and compared with java.util.Objects.equals, so a null value does not throw. That needs one new import. I treat getKey and getValue as returning something addNode already accepts, since both are passed straight to addNode in the existing loops. The "mismatch" nodes carry "name" and "value" the same way the "part" nodes do.

Here is an example in the parse direction. Suppose the grammar extracts the single pair name "x", value "5" from identifier I, and constructing from that pair yields J, which differs from I only in a normalised form. Today the response is results/matches true, results/parts/part with name x and value 5, and nothing more. With the change it also carries results/roundtrip/constructed J and results/roundtrip/identical false, which is exactly the hint that the grammar is not canonical for I. If I does not fit the grammar at all, today onSource throws out of onParse. With the change the response is results/matches false and results/parse-error with the exception's message.

Now the construct direction. Suppose the parts are name "a" with value "1", and construct yields K. If parsing K gives back a=1 plus a defaulted b=0, the roundtrip node shows matches true and consistent true, with no mismatch nodes. If parsing K gives a=2, one mismatch node appears with name "a" and value "1", and consistent is false. If construct itself fails, the result is the same as today: the echoed parts and "construct-error", with no roundtrip node.

The error branch in onSource and onParseErrors are untouched. When the grammar XML does not compile, the response is still the errors tree, and neither branch runs. The choice between identifier and parts stays the same, identifier first. When neither argument is present, there is still no response from this method. The existing trees only gain nodes: "matches", "parts", "constructed" and "construct-error" keep their names and positions. A caller reading by path keeps working, and gets "roundtrip" as an extra child of "results".

Comments need to follow the code. The onParse javadoc currently promises that GrammarException from parse propagates, which is no longer true. The comment before the final pops in onParse says the two pops close "parts" and "results". Now a helper call sits between them, so that comment becomes the same kind of note onConstruct has about closing "parts". The onConstruct javadoc and the file header gain a sentence about the round trip.

Tests should pin several things down. A matching identifier whose parts rebuild it exactly gives identical true. A non-matching identifier gives a parse-error node and no exception. A construct whose re-parse returns extra defaulted parts still reports consistent true. A re-parse that changes a supplied value produces one mismatch node and consistent false. A failing construct yields construct-error without any roundtrip node. It is also worth asserting that the "parts" list in the parse branch keeps its order, because the existing javadoc promises map order.

@@ -4,9 +4,14 @@
  * tree rooted at "results". onSource builds the grammar through EndpointMetaBuilder. If the
  * grammar XML fails to parse, the validation errors become the response and no parse or construct
  * is attempted. Otherwise the "identifier" argument selects onParse and, failing that, "parts"
- * selects onConstruct, so identifier wins when both are present.
+ * selects onConstruct, so identifier wins when both are present. Both branches also run the
+ * opposite direction on their own result: parsed parts are constructed back into an identifier
+ * and compared with the input, and a constructed identifier is parsed again and checked against
+ * the supplied parts, so a grammar whose two directions disagree shows up in a single request.
  */
 package org.dorvitor.ext.system.accessor;
+
+import java.util.Objects;
 
 import org.dorvitor.container.IMessages;
 import org.dorvitor.layer0.bnf.GrammarParseException;
@@ -65,7 +70,7 @@
          if (aContext.getThisRequest().argumentExists("identifier"))
             {
             String identifier = aContext.source("arg:identifier", String.class);
-            IHDSNode parsed = onParse(grammar, identifier);
+            IHDSNode parsed = onParse(grammar, identifier, messages);
             aContext.createResponseFrom(parsed);
             }
          else if (aContext.getThisRequest().argumentExists("parts"))
@@ -79,16 +84,27 @@
 
    /**
     * Reports whether the whole identifier matches, then lists each name/value pair the grammar
-    * extracts, in map order, as results/parts/part. A GrammarException from parse propagates to
-    * the caller rather than being recorded in the tree.
-    */
-   private IHDSNode onParse(IIdentifierGrammar grammar, String identifier) throws GrammarException
+    * extracts, in map order, as results/parts/part. A GrammarException from parse is recorded as a
+    * "parse-error" node and ends the tree there. Otherwise the extracted parts are constructed back
+    * into an identifier under results/roundtrip, which says whether it is identical to the input.
+    */
+   private IHDSNode onParse(IIdentifierGrammar grammar, String identifier, IMessages messages) throws GrammarException
       {
       HDSBuilder builder = new HDSBuilder();
       builder.pushNode("results", null);
       builder.addNode("matches", grammar.matches(identifier));
+      OrderedCheapMultiStringMap map;
+      try
+         {
+         map = grammar.parse(identifier);
+         }
+      catch (GrammarException e)
+         {
+         builder.addNode("parse-error", e.getMessage());
+         builder.popNode();
+         return builder.getRoot();
+         }
       builder.pushNode("parts", null);
-      OrderedCheapMultiStringMap map = grammar.parse(identifier);
       
       for (int i = 0; i < map.size(); i++)
          {
@@ -98,8 +114,9 @@
          builder.popNode();
          }
       
-      // The two pops close "parts" and then "results", so getRoot returns the complete tree.
-      builder.popNode();
+      // Closes "parts", so that "roundtrip" becomes its sibling under "results".
+      builder.popNode();
+      addRebuild(builder, grammar, identifier, map, messages);
       builder.popNode();
       return builder.getRoot();
       }
@@ -107,7 +124,8 @@
    /**
     * Echoes the supplied parts before attempting construction, so the caller sees its input even
     * when construction fails. A GrammarException from construct is recorded as a "construct-error"
-    * node instead of propagating.
+    * node instead of propagating. When construction succeeds, the constructed identifier is parsed
+    * again and the outcome is reported under results/roundtrip.
     */
    private IHDSNode onConstruct(IIdentifierGrammar grammar, OrderedCheapMultiStringMap parts, IMessages messages) throws GrammarException
       {
@@ -127,17 +145,99 @@
       // "results".
       builder.popNode();
       
-      try
-         {
-         String identifier = grammar.construct(parts, messages);
+      // The re-parse runs outside the try so that its own failures are not reported as a
+      // "construct-error".
+      String identifier = null;
+      try
+         {
+         identifier = grammar.construct(parts, messages);
          builder.addNode("constructed", identifier);
          }
       catch (GrammarException e)
          {
          builder.addNode("construct-error", e.getMessage());
          }
+      if (identifier != null)
+         {
+         addReparse(builder, grammar, identifier, parts);
+         }
       builder.popNode();
       return builder.getRoot();
+      }
+   
+   /**
+    * Constructs an identifier from the parts just parsed out of identifier and records, under
+    * "roundtrip", the rebuilt identifier as "constructed" and whether it is "identical" to the
+    * input. A GrammarException from construct is recorded as a "construct-error" node inside
+    * "roundtrip".
+    */
+   private void addRebuild(HDSBuilder builder, IIdentifierGrammar grammar, String identifier, OrderedCheapMultiStringMap parsed, IMessages messages)
+      {
+      builder.pushNode("roundtrip", null);
+      try
+         {
+         String rebuilt = grammar.construct(parsed, messages);
+         builder.addNode("constructed", rebuilt);
+         builder.addNode("identical", identifier.equals(rebuilt));
+         }
+      catch (GrammarException e)
+         {
+         builder.addNode("construct-error", e.getMessage());
+         }
+      builder.popNode();
+      }
+   
+   /**
+    * Parses an identifier just constructed from expected and records, under "roundtrip", whether
+    * it matches the grammar and whether every supplied name/value pair comes back. Each supplied
+    * pair absent from the parsed result is listed as a "mismatch" node. Parts the grammar yields
+    * beyond those supplied, and repeats of a supplied pair, are not counted. A GrammarException
+    * from parse is recorded as a "parse-error" node inside "roundtrip".
+    */
+   private void addReparse(HDSBuilder builder, IIdentifierGrammar grammar, String identifier, OrderedCheapMultiStringMap expected) throws GrammarException
+      {
+      builder.pushNode("roundtrip", null);
+      builder.addNode("matches", grammar.matches(identifier));
+      OrderedCheapMultiStringMap reparsed;
+      try
+         {
+         reparsed = grammar.parse(identifier);
+         }
+      catch (GrammarException e)
+         {
+         builder.addNode("parse-error", e.getMessage());
+         builder.popNode();
+         return;
+         }
+      
+      int mismatches = 0;
+      for (int i = 0; i < expected.size(); i++)
+         {
+         Object name = expected.getKey(i);
+         Object value = expected.getValue(i);
+         if (!containsPair(reparsed, name, value))
+            {
+            builder.pushNode("mismatch", null);
+            builder.addNode("name", name);
+            builder.addNode("value", value);
+            builder.popNode();
+            mismatches++;
+            }
+         }
+      builder.addNode("consistent", mismatches == 0);
+      builder.popNode();
+      }
+   
+   private static boolean containsPair(OrderedCheapMultiStringMap map, Object name, Object value)
+      {
+      for (int i = 0; i < map.size(); i++)
+         {
+         if (Objects.equals(map.getKey(i), name) && Objects.equals(map.getValue(i), value))
+            {
+            return true;
+            }
+         }
+      return false;
       }
    
    /**
